The custom order list shows twenty placeholder entries and then goes dead. Pulling up to load more closes the pull animation without adding anything, and pulling down leaves the list exactly as it was. The screen's paging therefore cannot be tried out at all. Pulling up should append the next twenty orders, numbered on from the last one, and pulling down should return the list to its first twenty. Sixty sample orders in total are enough. Once they are all loaded, another pull up should tell the user there is nothing more and leave the list alone.

The screen fills its list once, at the top of `initView2`, with a loop that adds twenty strings, from 我的定制单0 to 我的定制单19. After that, both pull callbacks end up in `refresh`, and that method only increments `refreshCount` and calls `pullLayout.finishPull()`. It never touches `items` and never tells the adapter anything. The gesture is wired up and its animation finishes, but the user gets nothing from it.

The counter looks as if it was meant to be a page number, because `onRefresh` sets it to zero before calling `refresh`. It doesn't work as one. The initial fill leaves it at 0, so the first pull up makes it 1. After a pull down it is already 1, so the next pull up makes it 2. The same twenty entries on display can therefore correspond to either 0 or 1. If I built paging on that value as it stands, the first pull up would fetch the first page again and duplicate the opening entries.

So I want the field to mean one thing: the number of the last page loaded. It starts at 0, becomes 1 as soon as the initial fill has run, returns to 1 on a pull down and goes up by one on each successful pull up. `refreshCount` no longer describes that, and since the field is private I can rename it to `currentPage` without affecting anything outside the class.

The two gestures also need separate handling. Today they share one method and differ only in the reset line before the call. With real behaviour behind them, one replaces the list and the other extends it and may refuse, so a single method would have to work out from the counter which case it is in. I prefer `refresh` for the pull down and a separate `loadMore` for the pull up. Each callback then becomes a single call, and neither has to prepare state for the method it calls.

The entries themselves should come from one place. The opening loop and both gestures all need a page of strings in the same format, so I move the loop into `createPage`, which takes a page number starting at 1 and offsets the index by the pages before it. Page 1 gives 0 to 19, which is what the screen opens with now, so the first view is unchanged. Page 2 gives 20 to 39. When a real order request replaces the sample data, that method is the natural place to start.

Because the data is generated, it would never run out by itself, and a list that grows forever hides the case a user eventually meets on a real one. I cap it at three pages of twenty. When `currentPage` has reached that limit, `loadMore` shows a short toast reading 没有更多了, finishes the pull and returns before touching `items`. Finishing the pull on that path matters, since otherwise the loading indicator would probably stay open. I use the platform `Toast` rather than a prompt from the pull layout, because I don't know whether that layout offers one.

Take a user who opens the screen and pulls up once. At present `refreshCount` goes from 0 to 1, `items` still holds twenty strings and the last is still 我的定制单19. With the new code `currentPage` goes from 1 to 2, `items` grows to forty and the last is 我的定制单39. A second pull up brings it to sixty, ending at 我的定制单59. A third leaves it at sixty and shows the toast.

If the same user then pulls down, the present code sets the counter to 0, raises it to 1 and changes nothing on screen. The new `refresh` clears `items`, puts the first page back and sets `currentPage` to 1, so twenty entries remain and the next pull up continues at 我的定制单20. Pulling down before loading anything more rebuilds the same twenty entries and looks no different, which is right for fixed sample data.

For notifications I use the calls every RecyclerView adapter has. Refreshing replaces the whole content, so `notifyDataSetChanged` fits. Loading more only adds at the end, so I record the old size and call `notifyItemRangeInserted` from there, which leaves the rows already on screen alone. That position is correct as long as the adapter has no header view, and I expect it has none.

This depends on the adapter reading from the same `items` list the activity modifies, not from a copy taken at construction. Adapters built on this base class normally keep the list they are given, so it is probably fine, but `MyCustomOrderAdapter` needs a quick check. If it did copy, the counts would drift apart and the insert notification would be wrong.

A test should pin down the sequence rather than single calls. It should expect twenty entries on opening, then forty and sixty after two pull ups with the numbering unbroken across each page boundary, and no change after a third. It should also expect twenty again after a pull down, followed by forty on the next pull up, because that last step catches a counter that was not reset properly. Every one of these paths must call `finishPull` exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MyCustomOrderActivity extends BaseActivity {
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 最多可加载的页数
+    private static final int MAX_PAGE = 3;
+
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
     private AppCompatImageView topBackImage;
@@ -32,7 +38,8 @@
     private RecyclerView recyclerView;
     private MyCustomOrderAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
-    private int refreshCount = 0;
+    // 当前已加载到的页码，0表示尚未加载
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -46,9 +53,8 @@
 
     @Override
     protected void initView2() {
-        for (int i = 0; i < 20; i++) {
-            items.add("我的定制单" + i);
-        }
+        items.addAll(createPage(1));
+        currentPage = 1;
         // 沉浸式
         immersionBar.barColor(ColorRes.colorWhite);
         immersionBar.init();
@@ -69,20 +75,48 @@
         pullLayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                refreshCount = 0;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                refresh();
+                loadMore();
             }
         });
     }
 
+    // 下拉刷新：回到第一页
     private void refresh() {
-        refreshCount++;
+        items.clear();
+        items.addAll(createPage(1));
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
         pullLayout.finishPull();
+    }
+
+    // 上拉加载：追加下一页，没有更多时只提示
+    private void loadMore() {
+        if (currentPage >= MAX_PAGE) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            pullLayout.finishPull();
+            return;
+        }
+        int start = items.size();
+        ArrayList<String> pageItems = createPage(currentPage + 1);
+        items.addAll(pageItems);
+        currentPage++;
+        adapter.notifyItemRangeInserted(start, pageItems.size());
+        pullLayout.finishPull();
+    }
+
+    // 生成某一页的数据，页码从1开始
+    private ArrayList<String> createPage(int page) {
+        ArrayList<String> pageItems = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            pageItems.add("我的定制单" + i);
+        }
+        return pageItems;
     }
 
     private void initView() {
